When the cheque field of the CMC7 line is not a valid number, capturing the cheque number fails with a NumberFormatException, although the operator could simply type it. A field of all zeros is stored as 0, which this step itself treats as not captured. The keyboard prompt has the same two problems with what is typed.

Let the operator key in the number whenever the CMC7 line gives none above zero, and ask again until a number above zero is typed or VOLTA is pressed. Any CMC7 number that fits the stored field should be accepted. The returned results keep their names and meanings.

The capture works through its sources in order, and the CMC7 line comes just before the keyboard. Today the branch for that line is all or nothing: once getCmc7() is not null, the cheque field goes straight through Integer.parseInt, the result is stored and SUCESS is returned. If the field holds anything that does not parse, the exception leaves execute and the keyboard prompt is never reached, even though it is the natural answer to a bad reading.

Zero is the quieter half of the problem. The comment above the first check says that zero or a negative value means not yet captured. Yet a CMC7 field of "000000" parses to 0, is stored as 0 and is reported as SUCESS. The step then claims a success that it would not recognise itself if it ran again on the same input.

The keyboard part has the same gap. The loop only looks at how many characters were typed, so it repeats for an empty entry but accepts anything else. Two blanks count as two characters, trim to an empty string and make Long.parseLong throw after the loop has ended. Typing "000" stores 0 and returns SUCESS. Sending operators to this prompt more often only makes sense if the prompt itself insists on a usable number.

So I want one rule for both sources: text counts as a cheque number only if it parses to a value above zero. A small private method, converteNumero, holds that rule and returns 0 for everything else, which matches the meaning 0 already has here. The CMC7 branch stores and returns only when the result is positive, and otherwise falls through. The loop runs while numero is not positive, so a failed CMC7 reading enters it with 0 and gets the prompt.

I considered catching NumberFormatException only around the CMC7 conversion. That would cover garbage but leave the zero case, and the typed text would still need its own handling. I also considered a new result for an unreadable line, but ProcessConsultaCheque registers this class as its capturaNumeroCheque action, and an extra result would probably need a new transition there. Falling through to the prompt keeps the three existing results sufficient: SUCESS still means a number was stored, and USER_CANCEL still comes from VOLTA.

Some values show the difference. With a CMC7 field of "00012A", the present code throws; the new code gets 0 from converteNumero and shows the prompt. With "000123" both store 123 and return SUCESS without asking anything. At the keyboard, a stringLida of "000123456" with 6 characters typed still yields "123456" and stores 123456. With "000" typed, the present code stores 0, while the new code asks again.

There are a few edges to settle. Parsing the CMC7 field as a long means a value such as "3000000000", which overflows an int and throws today, is now accepted; the typed path already passes a long to setNumeroCheque, so the setter takes it. Negative text such as "-5" parses today and is stored, and now counts as no number. A null field also ends at the prompt, because Long.parseLong reports null with the same NumberFormatException. I do not catch anything thrown by the Cmc7 constructor: a line it rejects outright is a different failure from a field without a number, and hiding it here would be too broad.

The character count no longer decides when the loop ends, so numCaracteresDigitados can live inside the loop, where it only locates the start of the typed part. With nothing typed, that part is an empty string, converts to 0 and brings the prompt back just as an empty entry does now. The title stays the same on every round; I would rather not invent a new message for this, and VOLTA remains the way out each time. The class comment and the notes about NumberFormatException have to follow, since they would otherwise describe the old behaviour. One thing still has to be checked: the unreadable CMC7 text stays on the input beside the typed number, and later steps probably use the two independently.

Tests should pin down a readable CMC7 field that is stored without touching the keyboard, then a non-numeric one and an all-zero one that each lead to the prompt and store what is typed. For the keyboard, a sequence of blanks, "000" and then a valid number should ask three times and store only the last. VOLTA after an unreadable CMC7 field should return USER_CANCEL with no cheque number stored.

@@ -1,9 +1,10 @@
 /*
  * Fills the cheque number on the shared API input, taking the first source that applies. It checks
  * for an existing positive value, then the integration's controlled cheque, then the cheque field
- * of the CMC7 line, and finally a keyboard prompt. FILLED is returned only when a value was
- * already present. USER_CANCEL is returned when the operator presses VOLTA, and SUCESS in every
- * other case.
+ * of the CMC7 line, and finally a keyboard prompt. The CMC7 field applies only when it holds a
+ * number greater than zero, and the prompt comes back until the operator types such a number.
+ * FILLED is returned only when a value was already present. USER_CANCEL is returned when the
+ * operator presses VOLTA, and SUCESS in every other case.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -33,7 +34,7 @@
 		ContextoCTFClient contexto = Contexto.getContexto();
 		EntradaCTFClientCtrl entradaIntegracao = contexto.getEntradaIntegracao();
 		EntradaApiTefC entradaAppTef = contexto.getEntradaApiTefC();
-		String numero = null;
+		long numero = 0;
 
 		// Zero or a negative value means not yet captured, so a stored cheque number of 0 leads to
 		// another capture.
@@ -46,19 +47,23 @@
 		}
 
 		if (entradaAppTef.getCmc7() != null) {
-			// The CMC7 cheque field is parsed with Integer.parseInt, so non-digit content throws
-			// NumberFormatException from here.
-			entradaAppTef.setNumeroCheque(Integer.parseInt(new Cmc7(entradaAppTef.getCmc7()).getCheque()));
-			return SUCESS;
+			// A CMC7 cheque field without a number greater than zero does not count as a source, and
+			// the capture goes on to the keyboard.
+			numero = converteNumero(new Cmc7(entradaAppTef.getCmc7()).getCheque());
+
+			if (numero > 0) {
+				entradaAppTef.setNumeroCheque(numero);
+				return SUCESS;
+			}
 		}
 
 		ControladorPerifericos perifericos = process.getPerifericos();
-		int numCaracteresDigitados = 0;
 		EventoTeclado eventoTeclado;
 
-		// The loop ends only when the keyboard reports at least one typed character, or when VOLTA
-		// returns early.
-		while (numCaracteresDigitados < 1) {
+		// The loop ends only when the operator types a number greater than zero, or when VOLTA
+		// returns early. An empty entry, blanks, other characters or only zeros bring the prompt
+		// back.
+		while (numero <= 0) {
 
 			eventoTeclado = (EventoTeclado) perifericos.capturaDado(new LayoutDisplay((inter.getMessage(MessageEnum.CAPNUMCHE_TITLE))),
 					ConstantesApiAc.CAP_NUMERO_CHEQUE);
@@ -66,16 +71,31 @@
 			if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA"))
 				return USER_CANCEL;
 
-			numCaracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
+			int numCaracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
 			// Takes the last numCaracteresDigitados characters of stringLida and trims them. For
 			// example, "000123456" with 6 typed gives "123456".
-			int inicio = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-			numero = eventoTeclado.getStringLida().substring(inicio).trim();
+			int inicio = eventoTeclado.getStringLida().length() - numCaracteresDigitados;
+			numero = converteNumero(eventoTeclado.getStringLida().substring(inicio).trim());
 		}
 
-		// The typed text is parsed as a long, while the CMC7 path parses an int. Text that is not
-		// digits throws NumberFormatException.
-		entradaAppTef.setNumeroCheque(Long.parseLong(numero));
+		entradaAppTef.setNumeroCheque(numero);
 		return SUCESS;
 	}
+
+	/**
+	 * Converts the text of a cheque number, read from the CMC7 line or typed by the operator.
+	 *
+	 * @param texto
+	 *            the text to convert
+	 * @return the number, or 0 (not captured) when the text is not a number or the number is not
+	 *         greater than zero
+	 */
+	private long converteNumero(String texto) {
+
+		try {
+			return Math.max(Long.parseLong(texto), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
